Header banners in the social post list get side insets but no space below, so they sit flush against the next row. A screen using BannerItemDecoration should be able to ask for a gap in pixels under every header banner, full-screen ones included. Screens that don't ask must look as they do now.

The header banner case of getItemOffsets only decides outRect.left and outRect.right. Both are space / 2 for an ordinary banner and 0 when isFullScreen is true. Nothing there assigns outRect.bottom, and BannerItemDecoration takes no constructor arguments, so a screen has no way to ask this decoration for space between a header banner and the row below it. The file comment confirms the limit: only left and right ever receive non-zero values.

I want the gap to be a constructor parameter in pixels with a default of 0. Deriving it from space, as the side insets are, would move the rows on every screen that already uses the decoration. CarouselViewHolder creates it as BannerItemDecoration(), and with a default value that call still compiles and still asks for no gap. A plain pixel Int also matches what Rect stores, and it lets each screen choose its own dimension.

The full-screen case needs a decision. Dropping the side insets lets such a banner reach the left and right edges, but that says nothing about its distance from the next row, so the gap applies whatever the crop type is. I also don't make an exception for a header that is the last item. RecyclerView keeps computed offsets for a while, so a header measured as last could probably keep a missing gap after more rows load below it.

Take a space of 16 pixels. Today an ordinary header gets left 8, right 8 and bottom 0, given the zeroed rect that RecyclerView passes in, and a full-screen one gets 0 on all three. With a requested gap of 24, the ordinary header gets 8, 8 and 24, and the full-screen one gets 0, 0 and 24. With the default, both results match today's. A test should pin down those four cases, and also that a content row keeps a bottom of 0 when a gap is requested. The file comment has to change too, because its claim about left and right stops being true.

@@ -3,7 +3,8 @@
  * adapter's list entry at that position. Content, pack and banner rows get equal side insets: half
  * of the post spacing after twice the gallery divider spacing is taken away. Header banners get
  * half the post spacing on each side, unless their bound item is cropped full screen, in which
- * case they get none. Only left and right ever receive non-zero values.
+ * case they get none. Header banners also get a bottom inset if the creator of the decoration asks
+ * for one. Top never receives a non-zero value, and bottom does so only for header banners.
  */
 package app.recyclerview.decor
 
@@ -16,7 +17,13 @@
 import com.valvirix.app.sdi_domain.entity.sdi.SdiHeaderBannerLayoutCropTypeEntity
 import telvavik.ViewType
 
-class BannerItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param headerBottomSpace gap in pixels below each header banner, full-screen ones included.
+ * The default of 0 adds no gap.
+ */
+class BannerItemDecoration(
+    private val headerBottomSpace: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The position comes from the adapter, so a view that is being removed or is not yet bound
@@ -57,6 +64,10 @@
                             val isFullScreen = (layoutCropType == SdiHeaderBannerLayoutCropTypeEntity.FULLSCREEN)
                             outRect.left = if (isFullScreen) 0 else space / 2
                             outRect.right = if (isFullScreen) 0 else space / 2
+                            // The gap separates the banner from the row below it, so unlike the
+                            // side insets it does not depend on the crop type. It is also kept for
+                            // a header that is the last item, as more rows may be loaded later.
+                            outRect.bottom = headerBottomSpace
                         }
                         else -> {
                             // Also reached when the adapter is not an TelvaVikAdapter or getItem
